When the game calls recharge while no account is logged in, the payment flow starts at once, with no session behind it, and nothing ties the purchase to a login. The game has to notice this itself, run login, wait for the observer and then call recharge again. Recharge should instead bring up login when needed and start the payment automatically once login succeeds. If that login fails or is cancelled, or the player logs out first, the game should get the usual unfinished-payment result so it is never left waiting.

Today recharge does three things in a row. It parses the amount with Float.valueOf, scales it by 100 into a string, and hands that string to ViewUtil.pay together with the description and the fixed server, product and game name arguments. It never looks at isLogin. The header comment says results only arrive through the two observers registered in init, and that the observers update the cached account strings. So a recharge issued before a successful login goes to the payment library with m_sSession still empty. Nothing on this side ties the purchase to an account, and the game has no clear signal that the payment was started too early.

The platform is reached through WSdkPlatform_Comm. WSdkPlatform loads it by class name with Class.forName and newInstance, so the game only ever talks to the common interface. That rules out adding a new public entry point such as a separate "login then pay" method, because the game could not reach it without casting to this class. The behaviour has to live inside the existing recharge call and the existing observers.

The wanted behaviour is this. When recharge is called and isLogin is false, the request is remembered and ViewUtil.login is started. The login observer then decides the outcome. On success it first reports onLogin exactly as now and then starts the remembered payment. On failure or cancel it reports onLogin as now and then reports onExitCharge(1, ""). That is the same code the payment observer already uses for "not finished", so games need no new handling.

A few design questions follow. The first is what to store. I can store the raw amount string or the converted money string. If I stored the raw string and converted it inside the login callback, a bad amount would throw NumberFormatException from inside the library's observer instead of from the game's own recharge call. So recharge still converts first, through a small helper that holds the existing Float.valueOf and scaling lines unchanged, and only then decides whether to pay now or defer. A non-numeric amount keeps throwing synchronously, before any state changes. The string sent to the library keeps its current form, so "6" still becomes "600.0" and the server-facing format does not move.

The second question is the pay call itself. The ViewUtil.pay line with its fixed "63", "1001" and game name arguments moves into one helper used by both the immediate path and the deferred path. That way the two paths cannot drift apart.

Third, what happens if recharge is called again while a deferred request is still waiting. Calling ViewUtil.login a second time could open a second login screen, so it must not be called again. Silently dropping the new request would lose the player's latest choice. Silently overwriting the old one would leave whoever issued it waiting forever. I settle on this: the older request is reported as unfinished with onExitCharge(1, ""), the newer one takes its place, and no second login is started. The game then gets exactly one charge result per recharge call.

Fourth, the login observer's success path can in principle report loginSuccess with an empty utk. Then m_sSession stays empty and isLogin stays false. Before starting the deferred payment I check isLogin again, and if it is still false I report the request as unfinished rather than paying without a session. That keeps the rule "pay only when logged in" true on both paths.

Fifth, logout only clears the three cached strings and does not call the library. If a deferred request were still waiting, the next login, possibly by another account, would suddenly trigger a payment the player started earlier. So logout also drops the waiting request and reports onExitCharge(1, ""). onExit uninitialises the library, and its comment says init has to run again before any further login or payment. A request still waiting there can never complete. I clear it there without notifying, because the game is shutting the platform down and a charge callback during teardown is more likely to cause trouble than help.

The header comment currently says login and recharge only start library flows and that outcomes come from the observers. That stays true, but it now needs one more sentence: recharge without a login starts login first, and the payment or an unfinished result follows from the login observer. The logout comment also needs a note that it resolves a waiting recharge. Leaving either comment untouched would make it misleading.

Example one: recharge("6", "gem") while logged out. Today this produces ViewUtil.pay("gem", "600.0", "63", "1001", ...) at once, with m_sSession empty. With the change, "600.0" and "gem" are kept and ViewUtil.login is called. Suppose the library then reports loginResult(true, "u", "t1", "g1"). The game receives onLogin(0, "g1", "Welcome", "t1", ...), and right after that ViewUtil.pay("gem", "600.0", "63", "1001", ...) runs. The final result still arrives through payResult as onExitCharge(0 or 1, "").

Example two: the same recharge, but the player cancels the login screen. Today only a payment flow without an account is ever started. With the change, onCancel clears the cache and reports onLogin(2, ...) as before, and then onExitCharge(1, "") follows. The game sees an unfinished payment and can re-enable its shop button.

When isLogin is already true, recharge behaves exactly as now: same conversion, same pay arguments, no extra callbacks. Login calls made by the game itself do not create a deferred request, so their observer behaviour is unchanged. The only new callbacks are onExitCharge(1, "") for a deferred request that cannot go ahead.

One edge remains. If the game calls login itself and then recharge before the result arrives, isLogin is still false and no request is waiting. Recharge will therefore call ViewUtil.login a second time. The library probably copes with a repeated login call, but that still has to be checked. I leave it alone rather than tracking login state separately from the session string, which would widen the change well beyond its purpose.

Tests should pin down several cases: a logged-in recharge calls pay once with "600.0"; a logged-out recharge calls login and not pay; a successful login callback then calls pay with the stored values after onLogin; failure and cancel each give exactly one onExitCharge(1, ""); a second logged-out recharge reports the first as unfinished and starts no second login; logout reports a waiting request; and a non-numeric amount still throws from recharge without leaving a request behind.

@@ -3,7 +3,9 @@
  * library and registers one login observer and one payment observer. Later login and recharge
  * calls only start library flows, and their outcomes arrive through those observers. The observers
  * update the cached account strings and notify WSdkPlatformObserver. init therefore has to run
- * before login or recharge, or no result reaches the game.
+ * before login or recharge, or no result reaches the game. A recharge made while no account is
+ * logged in first starts the login flow; the payment then starts from the login observer once
+ * login succeeds, and a failed or cancelled login reports the payment as unfinished (code 1).
  */
 package com.tencent.weysdk;
 
@@ -21,6 +23,9 @@
 	private String m_sNickName = "";
 	private String m_sUid = "";
 	private String m_sSession = "";
+	// Recharge waiting for a login to finish; m_sPendingMoney is already scaled for the library.
+	private String m_sPendingMoney = null;
+	private String m_sPendingDesc = null;
 	
 	@Override
 	public void init(Activity activity, Context context, String appId,String appKey, String appSecret, int orient, boolean bDebug) {
@@ -41,9 +46,14 @@
 					m_sSession = utk;
 					m_sNickName = "Welcome";	
 					WSdkPlatformObserver.onLogin(0, m_sUid, m_sNickName, m_sSession,new byte[] {});
+					//登录成功后继续等待中的支付
+					runPendingRecharge();
 				}
 				else
+				{
 					WSdkPlatformObserver.onLogin(1,"","","",new byte[] {});
+					failPendingRecharge();
+				}
 			} 
  
 			//取消登录处理
@@ -54,6 +64,7 @@
 				m_sUid = "";
 				m_sSession = "";
 				WSdkPlatformObserver.onLogin(2,"","","",new byte[] {});
+				failPendingRecharge();
 			}
 		}); 
 		ViewUtil.registerPayResult(new IKSPayResultObserver() {
@@ -92,18 +103,71 @@
 	@Override
 	public void logout() {
 		 // Only the local cache is cleared and the library is not called, so isLogin turns false
-		 // at once.
+		 // at once. A recharge still waiting for login is reported as unfinished so that it does
+		 // not start after a later login.
 		 m_sNickName = "";
 		 m_sUid = "";
 		 m_sSession = "";
+		 failPendingRecharge();
 	}
 	@Override
 	public void recharge(String amount,String desc) {
+		// The amount is converted before anything else, so a bad amount still throws here.
+		String money = toPayMoney(amount);
+		if(!isLogin())
+		{
+			// Login first; the payment starts from the login observer. A newer request replaces
+			// a waiting one, which is reported as unfinished, and no second login is started.
+			boolean bLoginRunning = hasPendingRecharge();
+			if(bLoginRunning)
+				failPendingRecharge();
+			m_sPendingMoney = money;
+			m_sPendingDesc = desc;
+			if(!bLoginRunning)
+				ViewUtil.login();
+			return;
+		}
+		startPay(money, desc);
+	}
+
+	private String toPayMoney(String amount) {
 		// Float.valueOf throws NumberFormatException on non-numeric text; the float is scaled by
 		// 100 and turned into a string, so "6" becomes 600.0f and is sent as "600.0".
 		float fAmount = Float.valueOf(amount);
-		String money = "" + (fAmount*100);
+		return "" + (fAmount*100);
+	}
+
+	private void startPay(String money, String desc) {
 		ViewUtil.pay(desc,money,"63","1001","部落守卫战");
+	}
+
+	private boolean hasPendingRecharge() {
+		return m_sPendingMoney != null;
+	}
+
+	private void clearPendingRecharge() {
+		m_sPendingMoney = null;
+		m_sPendingDesc = null;
+	}
+
+	private void failPendingRecharge() {
+		if(!hasPendingRecharge())
+			return;
+		clearPendingRecharge();
+		WSdkPlatformObserver.onExitCharge(1, "");
+	}
+
+	private void runPendingRecharge() {
+		if(!hasPendingRecharge())
+			return;
+		String money = m_sPendingMoney;
+		String desc = m_sPendingDesc;
+		clearPendingRecharge();
+		// A login reported as successful without a session still counts as not logged in.
+		if(isLogin())
+			startPay(money, desc);
+		else
+			WSdkPlatformObserver.onExitCharge(1, "");
 	}
 
 	@Override
@@ -130,6 +194,8 @@
 	public void onExit() {
 		// The library is released here, so init must run again before any further login or
 		// payment.
+		// A recharge still waiting for login can no longer finish and is dropped silently.
+		clearPendingRecharge();
 		ViewUtil.Uninitialize(m_context);	//释放资源
 
 	}
